The family page stays silent when loading the user's own family fails. The view gets no data at all, so it cannot tell a failed load from one still in progress. Worse, the presenter already reports itself as initialised, so the page never tries the load again when the tab shows later.

Invitations have the same gap. A refused or failed invite gives the view nothing.

Wanted:
- A failed family load tells the view, with the error code, and lets the page fetch again.
- A failed invite tells the view, with the error code.
- Level-up failures already work this way and should keep doing so.

Today `getMyFamily` sets `initialized` to true and then sends the request with a `BluedUIHttpResponse` that overrides only `onUIUpdate`. That callback covers every case where an answer arrives. An empty or missing entity becomes DATA_LIVE_FAMILY_DETAIL_NO_HAVA_FAMILY. A real entity becomes DATA_LIVE_FAMILY_DETAIL_INFO, followed by DATA_LIVE_FAMILY_DETAIL_EXTRA when extra is present.

When the request itself fails, nothing in the presenter reacts. Whatever the superclass does by default happens, and the view receives no data type at all. `onFetchData` deliberately ignores its listener and never calls `onEndFetch`, so `setDataToUI` is the only channel to the view. A failure therefore leaves the page with no signal.

The second half of the problem is the `initialized` flag. Its comment states outright that `isInit` reports true even if the request fails. The page fetches when its tab first shows, and it probably decides that through `isInit`. So one failed first load means the page never fetches again on its own.

A concrete case: a user opens the tab while offline.
- Now: `getMyFamily` runs, `initialized` becomes true, and the request fails. The view gets nothing, and every later showing of the tab sees `isInit` as true and skips the fetch.
- After the change: the failure callback sets `initialized` back to false and sends DATA_LIVE_FAMILY_DETAIL_ERROR with the error code and false. The next showing of the tab sees `isInit` as false and loads again.

I want the failure path of `getMyFamily` to do three things:
- Send a distinct data type carrying the error code, so the view can show a load error.
- Clear `initialized`.
- Then defer to `super.onUIFailure` and return its result.

The shape copies what `upLevel` already does for DATA_LIVE_FAMILY_UPLEVEL_ERROR: `setDataToUI(type, errorCode, false)` first, then `return super.onUIFailure(errorCode, errorMessage)`. Following that pattern keeps the call form one already in use in this class. Sending before super means the view gets the code whatever the superclass then does, exactly as the existing comment in `upLevel` explains.

Why not reuse DATA_LIVE_FAMILY_DETAIL_NO_HAVA_FAMILY for failures? The view would then tell a user with a family, who merely hit a network error, that they have none. That is misleading, and it would probably invite them to create or join a family. A separate type keeps "no family" meaning what it means.

I also considered setting `initialized` only after a successful answer instead of resetting it on failure. I am not doing that. The field comment says it becomes true before the answer, and the page probably relies on that to avoid a second fetch while the first is still in flight. Resetting on failure keeps that protection and still allows a retry after the request is over.

On failure, `familyModel` and `extra` keep whatever they held. That matters after a level-up: `upLevel`'s success calls `getMyFamily` again, and if that refresh fails, the previously loaded family id should stay usable for another level-up or an invite. The view then gets DATA_LIVE_FAMILY_DETAIL_ERROR rather than silence, which is the right outcome for a refresh that did not happen. I say this in the failure callback's comment, mirroring the note on the no-family branch.

`handleInvite` has the same gap in a smaller form. Its response overrides `onUIUpdate` with an empty body and has no failure override. I add an `onUIFailure` that sends DATA_LIVE_FAMILY_INVITE_ERROR with the error code and false before calling super, again the upLevel shape.

I leave two things in `handleInvite` as they are:
- The success path stays empty. Adding a success notification is a separate feature, not error handling.
- The early return when `familyModel` is null stays, along with its comment that the view is not told. It remains true: without a family id there is no request to fail, and no error code to give.

I thought about also reporting the `familyModel == null` case in `upLevel`. There is no server error code to report in that case, and inventing one would put a made-up value on a channel the view reads as a server code. The level-up control is also probably only offered once a family has loaded. So that early return stays silent as before.

Several comments become false or incomplete and need mending:
- The file header describes what the view receives; it should mention load and invite failures and the retry.
- The class Javadoc lists the data types; it should list the two new error types.
- The comment on `initialized` currently says `isInit` stays true after a failed request, which will no longer hold.
- The `handleInvite` Javadoc should say that a refusal gives its error code, like `upLevel`'s does.

What a caller notices: the view may now receive DATA_LIVE_FAMILY_DETAIL_ERROR and DATA_LIVE_FAMILY_INVITE_ERROR, each with an int code, and `isInit` returns false after a failed load. The fragment still compiles unchanged. Its handling of data types probably ignores ones it does not recognise, but that still has to be checked so the new errors are actually shown rather than dropped.

Tests should pin down several behaviours:
- A failed `getMyFamily` sends DATA_LIVE_FAMILY_DETAIL_ERROR with the exact code.
- After that failure, `isInit` is false.
- `getFamilyModel` still returns a previously loaded model after a failed refresh.
- A successful load still sends INFO and, when present, EXTRA, and leaves `isInit` true.
- A failed invite sends DATA_LIVE_FAMILY_INVITE_ERROR with its code.
- The existing DATA_LIVE_FAMILY_UPLEVEL_ERROR behaviour is untouched.

@@ -4,6 +4,8 @@
  * upLevel calls it again after a successful level-up so the view is redrawn with the new data.
  * upLevel and handleInvite read the family id from the stored model and do nothing until one has
  * been loaded or set.
+ * A failed fetch is sent to the view with its error code and leaves the presenter uninitialised,
+ * so the page fetches again; a failed invite is sent to the view with its error code as well.
  */
 package com.bramevo.international.ui.live.presenter;
 
@@ -20,15 +22,18 @@
 /**
  * The user's own family (/my-family): its information (DATA_LIVE_FAMILY_DETAIL_INFO) and the
  * user's role, vote and notices in it (DATA_LIVE_FAMILY_DETAIL_EXTRA); a user without a family
- * gets DATA_LIVE_FAMILY_DETAIL_NO_HAVA_FAMILY. The leader raises the family's level from here
- * and invites users. The page fetches when its tab first shows.
+ * gets DATA_LIVE_FAMILY_DETAIL_NO_HAVA_FAMILY. A request that fails gives
+ * DATA_LIVE_FAMILY_DETAIL_ERROR with its error code, which is not the same as having no family.
+ * The leader raises the family's level from here (DATA_LIVE_FAMILY_UPLEVEL_ERROR on failure)
+ * and invites users (DATA_LIVE_FAMILY_INVITE_ERROR on failure). The page fetches when its tab
+ * first shows, and again after a failed fetch.
  */
 public class LiveFamilyDetailChildPresenter extends MvpPresenter {
     private MyFamilyModel familyModel;
     private MyFamilyExtra extra;
     /**
-     * Becomes true when getMyFamily starts, before the answer, so isInit reports true even if the
-     * request fails.
+     * Becomes true when getMyFamily starts, before the answer, so a fetch in flight is not started
+     * twice. It turns false again when the request fails, so isInit lets the page fetch anew.
      */
     private boolean initialized = false;
 
@@ -80,6 +85,16 @@
                     setDataToUI("DATA_LIVE_FAMILY_DETAIL_EXTRA", extra);
                 }
             }
+
+            @Override
+            public boolean onUIFailure(int errorCode, String errorMessage) {
+                // The load did not happen, so the page may fetch again. familyModel and extra
+                // keep whatever they held before, so a failed refresh after upLevel leaves the
+                // family id usable. Sent before super, as in upLevel.
+                initialized = false;
+                setDataToUI("DATA_LIVE_FAMILY_DETAIL_ERROR", errorCode, false);
+                return super.onUIFailure(errorCode, errorMessage);
+            }
         }, getRequestHost());
     }
 
@@ -104,7 +119,7 @@
         }, getRequestHost(), familyModel.family_id);
     }
 
-    /** Invites the users "uid,uid" (handle 4). */
+    /** Invites the users "uid,uid" (handle 4); a refusal gives its error code. */
     public void handleInvite(int handle, String userIds, long inviteId) {
         // Without a loaded or set family there is no id to send, so nothing happens and the view
         // is not told.
@@ -115,6 +130,14 @@
             @Override
             public void onUIUpdate(BluedEntityA<Object> entity) {
             }
+
+            @Override
+            public boolean onUIFailure(int errorCode, String errorMessage) {
+                // Sent before super, so the view gets the code whatever the superclass then does
+                // with the failure.
+                setDataToUI("DATA_LIVE_FAMILY_INVITE_ERROR", errorCode, false);
+                return super.onUIFailure(errorCode, errorMessage);
+            }
         }, getRequestHost(), familyModel.family_id, handle, userIds, inviteId);
     }
 }
